When a modulated sprite fails to draw, the only signal the caller gets is `false` from `prepareModulated`. That single flag covers seven GPU steps: beginning the shader, the MVP matrix, the texture scale and offset, binding the texture, the modulation vector and the draw itself. A failed draw cannot be traced to the step that caused it without stepping through by hand.

Each sprite should remember which step stopped its most recent draw, or that none did, and let callers ask for it. The boolean result and the draw order must stay exactly as they are.

`prepareModulated` chains seven calls on the `Shader` it receives. These are `begin`, `setMatrix`, two `setVertexUniforms`, `bindTexture`, `setFragmentUniforms` and `drawElements`. Each call runs only while `failedFlag`, which really means "still succeeding", is true. The first false skips everything after it. The method then calls `unbindBuffers` and returns false. The renderer calls this method and gets back only that boolean. The result cannot tell a sampler that failed to bind apart from a shader that never began, or from a draw call that was rejected.

The information is already in the chain. At the moment `failedFlag` turns false, the code knows exactly which call produced it. It just throws that knowledge away. The fix is to keep track of the step that is about to run. When the chain ends, that step is stored on the sprite, or a "nothing failed" value is stored if all seven succeeded.

I model the steps as a small public enum nested in the class. Its values are `NONE`, `BEGIN`, `MVP_MATRIX`, `TEXTURE_SCALE`, `TEXTURE_OFFSET`, `TEXTURE_BIND`, `MODULATION` and `DRAW`. A private field `lastFailedStep` starts at `NONE`, and a getter exposes it. Inside the method, a local `step` starts at `BEGIN`. Each guarded call becomes a small block that first assigns the next step and then assigns `failedFlag` from the call. When the chain ends, `step` is therefore the last step attempted. If `failedFlag` is false, that is the step that failed. After the chain, the field is set to `NONE` on success and to `step` on failure, and the existing `unbindBuffers` call stays where it is. Because `begin` always runs first, the initial `failedFlag = true` followed by `if (failedFlag)` collapses into a direct assignment. The behaviour is the same.

I considered three alternatives. Returning the enum instead of the boolean would break every caller that tests the result. Throwing on failure would change the contract outright. Logging the failing step only when `GameState.spriteLogging` is set would help during development. It would still give the caller nothing to act on, so recording the step is the more useful base. A debug log could later be built on top of it.

Some edge cases need care. Before any call, the getter reports `NONE`, which reads correctly as "nothing has failed". A successful call after a failed one resets the field to `NONE`. Without that reset, a stale failure would outlive the draw that caused it. The field is per instance and is overwritten by every call, so it describes the most recent draw only. That matches how the renderer draws one sprite at a time on the GL thread. The order of the GPU calls, the `unbindBuffers` on failure, and the returned boolean all stay as they are. The comments need mending to match: the header comment and the one on `failedFlag` describe the old bookkeeping, and the return comment should mention where the failing step can now be read.

Consider two calls. If every shader call returns true, the method returns true today and will still return true, and `lastFailedStep` becomes `NONE`. Now suppose `bindTexture` returns false. Today the method skips `setFragmentUniforms` and `drawElements`, unbinds the buffers and returns false, and that is all anyone learns. With the new code, the same calls are made and skipped and the same false comes back. In addition, `step` holds `TEXTURE_BIND` when the chain ends, so the getter reports `TEXTURE_BIND`.

A test should use a stub `Shader` that returns false at a chosen step. For each of the seven steps, it should check that the getter reports that step, that no later shader method was invoked, and that `unbindBuffers` was called. It should then make a successful call on the same sprite and check that the getter goes back to `NONE` and that the method returns true.

No other file has to change, and no import is needed. The enum is nested in `ModulatedSprite`, and the rest uses only `Shader` methods already called here.

@@ -2,7 +2,8 @@
  * Draws a sprite's quad with a texture and a four-component modulation vector, using the vertex
  * and index buffers that Sprite builds. initialise uploads those buffers through Sprite, and
  * prepareModulated then pushes the shader state and issues the draw in a fixed order, each step
- * running only while every earlier step returned true.
+ * running only while every earlier step returned true. The step that stopped the most recent
+ * call is kept on the sprite, so callers can find out where a draw failed.
  */
 package com.velraria.ballsup.tiles;
 
@@ -20,6 +21,17 @@
          * Tag for debug logging, which is written only when GameState.spriteLogging is set.
          */
         private String logTag;
+
+        /**
+         * The steps of prepareModulated in the order they run. NONE means no step has failed.
+         */
+        public enum DrawStep { NONE, BEGIN, MVP_MATRIX, TEXTURE_SCALE, TEXTURE_OFFSET, TEXTURE_BIND, MODULATION, DRAW }
+
+        /**
+         * The step at which the most recent call to prepareModulated stopped, or NONE if every
+         * step succeeded or prepareModulated has not been called yet.
+         */
+        private DrawStep lastFailedStep = DrawStep.NONE;
         public ModulatedSprite(String name){
             super(name);
             logTag = name + "(SuperClass)";
@@ -33,35 +45,47 @@
             super.initialise();
         }
 
+        /**
+         * @return the step at which the most recent prepareModulated call failed, or NONE.
+         */
+        public DrawStep getLastFailedStep(){
+            return lastFailedStep;
+        }
+
         public boolean prepareModulated ( int samplerUnit, float[] modelViewProjectionMatrix, float[] modulationVector,
                                  float[] textureScaleVector, float [] textureOffsetVector,
                                  boolean usingOriginalIndexBuffer, int wrapS, int wrapT, Shader shader) {
-            // failedFlag is true while every step has succeeded: it starts true so the first step
-            // runs, each result overwrites it, and the first false skips every later step.
-            boolean failedFlag = true;
+            // failedFlag is true while every step has succeeded, and step names the step that ran
+            // last: each step is recorded before it runs, and the first false skips every later
+            // step, so when failedFlag ends false, step is the one that returned false.
+            boolean failedFlag;
+            DrawStep step = DrawStep.BEGIN;
             // Sling the shader and buffers over to GPU
-            if (failedFlag) failedFlag = shader.begin(usingOriginalIndexBuffer, this.shader, this.buffers);
+            failedFlag = shader.begin(usingOriginalIndexBuffer, this.shader, this.buffers);
 
             // Uniform slots are chosen by enum ordinal, so reordering the UniformName constants
             // changes which slot each value is written to.
-            if (failedFlag) failedFlag = shader.setMatrix(ShaderSources.UniformName.MVP_Matrix.ordinal(), modelViewProjectionMatrix);
+            if (failedFlag) { step = DrawStep.MVP_MATRIX; failedFlag = shader.setMatrix(ShaderSources.UniformName.MVP_Matrix.ordinal(), modelViewProjectionMatrix); }
 
-            if (failedFlag) failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Scale.ordinal(), textureScaleVector, 2, 1);
+            if (failedFlag) { step = DrawStep.TEXTURE_SCALE; failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Scale.ordinal(), textureScaleVector, 2, 1); }
 
-            if (failedFlag) failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Offset.ordinal(), textureOffsetVector, 2, 1);
+            if (failedFlag) { step = DrawStep.TEXTURE_OFFSET; failedFlag = shader.setVertexUniforms(ShaderSources.UniformName.Texture0Offset.ordinal(), textureOffsetVector, 2, 1); }
 
-            if (failedFlag) failedFlag = shader.bindTexture(FragmentShaderSources.UniformName.Texture0_Sampler.ordinal(), samplerUnit, GLES30.GL_TEXTURE0, wrapS, wrapT);
+            if (failedFlag) { step = DrawStep.TEXTURE_BIND; failedFlag = shader.bindTexture(FragmentShaderSources.UniformName.Texture0_Sampler.ordinal(), samplerUnit, GLES30.GL_TEXTURE0, wrapS, wrapT); }
 
-            if (failedFlag) failedFlag = shader.setFragmentUniforms(FragmentShaderSources.UniformName.vec4_Modulation.ordinal(), modulationVector, 4, 1);
+            if (failedFlag) { step = DrawStep.MODULATION; failedFlag = shader.setFragmentUniforms(FragmentShaderSources.UniformName.vec4_Modulation.ordinal(), modulationVector, 4, 1); }
 
             // Draws from the vertex and index buffers created in the Sprite constructor, which
             // initialise uploads, so initialise must run before this method.
-            if (failedFlag) failedFlag = shader.drawElements(this.shader, this.buffers);
+            if (failedFlag) { step = DrawStep.DRAW; failedFlag = shader.drawElements(this.shader, this.buffers); }
+
+            // Record where the chain stopped; a success clears any earlier failure.
+            lastFailedStep = failedFlag ? DrawStep.NONE : step;
 
             if (!failedFlag) shader.unbindBuffers(); // release the buffers when any step failed
 
-            // True means every step, the draw included, returned true; false means a step failed
-            // and the buffers were unbound.
+            // True means every step, the draw included, returned true; false means a step failed,
+            // the buffers were unbound, and getLastFailedStep names the step that failed.
             return failedFlag;
     }
 }
